Once a score on the exam sheet has been typed over, nothing records what the server had for it. A screen using the sheet cannot tell whether work would be lost on leaving, cannot pick out just the scores that really changed, and cannot go back to the old ones without loading again. The sheet should be able to say whether it holds unsaved scores, hand those over in a form that can be saved directly, and drop them on request. A save the server accepts should count as saved; a refused or failed one should not. What is sent stays the same.

A cell of the sheet is an ExamGetRecordScore with three public fields, and the score is one of them: plain text filled from the server's object in the constructor. Whoever changes a score simply assigns that field. From that moment the loaded text is gone, because the cell has room for only one value. That is the whole cause of the gap: the question "is this saved?" needs two values to compare, and the present class keeps one.

Saving has the same blind spot from the other side. saveRecord takes whatever SparseArray it is given, turns each cell into an object with its text, and on a reply with res equal to 1 passes the reason to the listener. Nothing goes back to the cells, so even a successful save leaves no mark on the sheet. The activity keeps its own mExamRecordScore collection and hands it over, which records what was touched but not whether the text really differs.

So I want each cell to remember the text the server last had for it. A second field, saved_score, starts out equal to score in the constructor and is private, since a caller that could set it could make the answer wrong. The public score field stays exactly as it is, and code that reads or assigns it keeps working without knowing about the new one.

The alternative the code suggests is a dirty flag, set whenever a score changes. With a public field there is no place to set it, unless every writer goes through a setter, and a writer that forgets would silently lose its change. A flag also gets the return trip wrong: typing 85 over 80 and then 80 again would still count as changed. Comparing two texts needs no cooperation from the writers and handles that case by itself.

The comparison has to agree with what goes over the wire. The present loop sends a null score as an empty string, so null and "" mean the same to the server. I move that rule into one small private method, getScoreText, and use it both for the outgoing value and for the comparison. A cell loaded as "" and later set to null is then not unsaved, which is right, because sending it would change nothing. The outgoing text is the same as the present ternary gives.

At the level of the sheet I walk score_list_all rather than score_list. The two lists share their cell objects, but a column can be hidden by taking its cells out of the rows of score_list. If someone changes a score and then hides that subject, walking the shorter list would miss the change, and the sheet would claim that nothing is pending. The full list finds it, and because the objects are shared, a score typed through either list is seen.

The unsaved cells come back as a SparseArray because that is the type saveRecord already accepts, so the result can go straight in. I key it by position, starting at 0. That is safe because saveRecord sends the cells in index order and leaves the keys out of the request. An empty result is a valid argument as well: the loop runs zero times and an empty score_list goes out, just as a null array gives now. A caller that wants to avoid that trip can ask hasUnsavedScores first.

Marking cells as saved needs care about time. The reply arrives later than the request, and a teacher may go on typing in between. If I copied the current score into saved_score when the reply comes, a text that never left the device would be declared saved. So saveRecord records the cell and the exact text it puts into the request, side by side in two lists, and only those texts become the new baseline. Holding the cells in a list of its own also means the caller may clear its SparseArray straight after the call.

Take a cell loaded with "80" and changed to "85". Under the present lines it holds "85" and nothing else, before and after saving. Under the new lines saved_score is "80", so the cell is unsaved and appears at key 0 if it is the only one. saveRecord sends "85"; with res 1 the baseline becomes "85" and the sheet has nothing pending. With res 0 the listener gets the reason as an error, the baseline stays "80", and the cell is still offered for the next attempt.

Now let the same teacher type "90" while the request with "85" is under way. When the success arrives, saved_score becomes "85", the cell still shows "90", and it is rightly reported as unsaved. Discarding at that point gives "85", the text the server accepted, not the "80" that was loaded. If the discard comes before the reply instead, the cell goes back to "80" first, the baseline then moves to "85", and the sheet reports a difference, which is the truth.

Only the branch for res equal to 1 touches the baseline. A reply that cannot be parsed throws before that point, so the cells stay unsaved although the server may have stored them; sending the same text again is probably harmless, while a lost score is not. The marking happens before the listener is called, so a listener that asks the sheet right away gets the settled answer. The reason texts and the order of the two arguments it receives do not change.

Overlapping saves are another case where the baseline can lag. If replies come back in the wrong order, an older text may end up as the baseline and a score that is in fact stored is reported as pending. That errs on the safe side, costing one more send, and I do not think it justifies numbering the requests. I also assume that onResult probably runs on the thread that owns the screen, as the listener probably touches views there; the baseline needs no locking beyond what the score field itself would need.

The activity gathers rows from the sheet into its own lists, and loads with a lastId and a page size, so one screen probably spans several sheets. Each sheet answers only for its own rows. To keep that practical, isUnsaved on the cell is public too: code that already holds rows can ask cell by cell, for example to mark a changed score. Discarding changes the cells but cannot reach a collection such as mExamRecordScore, so a screen that adopts it has to clear that itself.

A test should pin down the comparison first: a fresh sheet has nothing pending, "80" to "85" gives one cell, back to "80" gives none, and null against a loaded "" gives none. Then a change in a column whose cell has been removed from score_list must still be found, and discarding must restore the text in both lists. For saving, a reply with res 1 should settle the text that was sent and leave a later one pending, and a reply with any other res should leave everything as it was.

@@ -78,6 +78,49 @@
                 // in the same order.
                 score_list_all.add(row.copy());
             }
+        }
+    }
+
+    /**
+     * True when at least one score of this sheet differs from the text the server last had for it.
+     */
+    public boolean hasUnsavedScores() {
+        for (ExamGetRecordScoreRow row : score_list_all) {
+            for (ExamGetRecordScore cell : row.rows) {
+                if (cell.isUnsaved())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cells whose score differs from the text the server last had for them, row by row, ready
+     * to be handed to saveRecord. The keys are plain positions counting from 0. A score that was
+     * changed and then typed back to its old text is not among them.
+     */
+    public SparseArray<ExamGetRecordScore> getUnsavedScores() {
+        SparseArray<ExamGetRecordScore> unsaved = new SparseArray<>();
+        // Both lists share the cell objects, but a column hidden in score_list has its cells
+        // removed there. Walking score_list_all also finds an edit made before the hiding.
+        for (ExamGetRecordScoreRow row : score_list_all) {
+            for (ExamGetRecordScore cell : row.rows) {
+                if (cell.isUnsaved())
+                    unsaved.append(unsaved.size(), cell);
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts every unsaved score back to the text the server last had for it. Nothing is sent, and
+     * collections of cells kept by the caller are not touched.
+     */
+    public void discardUnsavedScores() {
+        SparseArray<ExamGetRecordScore> unsaved = getUnsavedScores();
+        for (int i = 0; i < unsaved.size(); i++) {
+            ExamGetRecordScore cell = unsaved.valueAt(i);
+            cell.score = cell.saved_score;
         }
     }
 
@@ -119,7 +162,8 @@
 
     /**
      * Sends the scores edited on the sheet. Success hands the server's reason as data and no
-     * error.
+     * error, and the sent cells then count as saved with the text that was sent. After any other
+     * outcome they stay unsaved.
      */
     public static void saveRecord(Context context, int exam_id, int class_id, SparseArray<ExamGetRecordScore> scores,
                                   final OnNetRequestListener<String> listener) {
@@ -128,6 +172,10 @@
             json.put("exam_id", exam_id);
             json.put("class_id", class_id);
             JSONArray array = new JSONArray();
+            // The cells and the texts that go out, index by index. A cell may be edited again, or
+            // the caller's array cleared, before the server answers.
+            final List<ExamGetRecordScore> sentCells = new ArrayList<>();
+            final List<String> sentTexts = new ArrayList<>();
             // A null array sends an empty score_list. Cells go out in SparseArray index order, and
             // the array keys themselves are not sent.
             for (int i = 0; scores != null && i < scores.size(); i++) {
@@ -138,7 +186,10 @@
                 // A null score is sent as an empty string rather than left out, so the server
                 // still receives that cell; for example, student 7, study 3 goes out with score
                 // "".
-                o.put("score", score.score == null ? "" : score.score);
+                String text = score.getScoreText();
+                o.put("score", text);
+                sentCells.add(score);
+                sentTexts.add(text);
                 array.put(o);
             }
             json.put("score_list", array);
@@ -150,10 +201,15 @@
                             JSONObject object = new JSONObject(result.getContent());
                             // Only res equal to 1 counts as success. A missing res reads as 0 and
                             // is reported as an error whose reason text may be empty.
-                            if (object.optInt("res") == 1)
+                            if (object.optInt("res") == 1) {
+                                // The sent text is taken, not the current one, so a score typed
+                                // while the request was running stays unsaved.
+                                for (int i = 0; i < sentCells.size(); i++)
+                                    sentCells.get(i).saved_score = sentTexts.get(i);
                                 listener.onRequest(object.optString("reason"), null);
-                            else
+                            } else {
                                 listener.onRequest(null, object.optString("reason"));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             listener.onRequest(null, context.getString(R.string.json_execute_exception_i));
@@ -245,6 +301,11 @@
         public long student_uid;
         public int study_id;
         public String score;
+        /**
+         * The text the server last had for this cell: the one it was loaded with, or the one sent
+         * by the latest successful saveRecord.
+         */
+        private String saved_score;
 
         ExamGetRecordScore(JSONObject object, long student_uid) {
             // With the default, a cell without student_uid takes the row's uid; for example, row
@@ -253,6 +314,21 @@
             study_id = object.optInt("study_id");
             // Kept as text; a missing score becomes an empty string through optString.
             score = object.optString("score");
+            saved_score = score;
+        }
+
+        /**
+         * True when the score differs from the text the server last had for this cell.
+         */
+        public boolean isUnsaved() {
+            return !getScoreText().equals(saved_score);
+        }
+
+        /**
+         * The score as it is sent: a null score counts as an empty string.
+         */
+        private String getScoreText() {
+            return score == null ? "" : score;
         }
     }
 }
